The plus and minus buttons beside the loan amount move it one step per tap. Reaching a figure far from the current one means tapping many times. Holding a button does nothing extra: the hold only counts as a single tap once the finger lifts.

Pressing and holding plus or minus should keep stepping the amount until the finger lifts, and speed up after a short while. A quick tap should still give exactly one step. A blank amount should still show the same error and not repeat. Reset, Calculate and leaving the screen should stop any stepping in progress.

Today the only input path for the two step buttons is the pair of click listeners set in onCreateView: minusButton goes to decreaseAmount and plusButton goes to increaseAmount. Each handler checks whether the amount text is empty. If it is, it sets the "Can't be blank" error. Otherwise it writes the result of the matching EmiFormatUtil call back into loanAmount, which runs both text watchers. The buttons are plain TextViews with only a click listener, so they are not long-clickable. When the user holds one and then releases, the platform treats the release as an ordinary click. However long the hold, the result is one step.

That is the gap. A user who wants to move the amount a long way has to tap over and over. The fragment already treats these buttons as the quick way to adjust the amount without the keyboard, and it hides the soft input for the whole window. Making them repeat while held fits the screen's own purpose.

I want the repeat to start from the platform's long press rather than my own timer on ACTION_DOWN. The long-press listener fires after the system timeout, so a quick tap never reaches it and stays exactly one click. When the long-click listener returns true, the press is consumed and the release does not add a further click. A hold therefore gives the repeated steps and nothing extra at the end.

The release still has to end the repeat. I attach a touch listener that looks at getActionMasked and calls a stop routine on ACTION_UP or ACTION_CANCEL. It returns false, so the button keeps its normal press handling. That includes the click on a short tap and the long-click detection itself. Lint flags touch listeners that never call performClick. Since this one never consumes the event, the click path stays intact, and the warning is suppressed with the SuppressLint annotation the file already imports.

The repeating itself is a Runnable posted to a Handler bound to the main Looper. Every step then runs on the UI thread, in the same order as the watchers it triggers, so it never races them. Each step calls the very handler a tap uses, passed in as a View.OnClickListener (this::decreaseAmount or this::increaseAmount). The blank check and the EmiFormatUtil call stay in one place and behave identically for a tap and a hold.

A blank amount needs care. decreaseAmount would set the error on every tick, and the repeat would run until the finger lifted. After each step the runnable checks whether loanAmount is still empty. If it is, the runnable stops instead of posting again. So a hold on a blank field shows the error once, the same as a tap, and stops.

For speed I use two fixed intervals rather than a curve. The first 10 steps come 150 ms apart, and later ones 50 ms apart. The runnable keeps its own step counter. Each new hold builds a fresh runnable, so the counter starts at zero for every press. Fixed constants are easy to reason about, and a test can count them.

Take an amount of "1,000" and a hold on plus for about one second past the long-press timeout. Today the outcome is one call to increaseAmount on release, so one step. With the new lines, the first step runs at the moment the long press fires. Further steps follow every 150 ms, so roughly six more by the time the finger lifts, and the release adds nothing. A short tap on the same field gives one step under both versions, through the unchanged click listener.

Take instead an empty amount and a hold on minus. Today the release gives one "Can't be blank" error. With the new lines the long press calls decreaseAmount once, which sets the same error. The emptiness check then stops the repeat, and the release adds no click. The user sees the same single error.

Other actions can overlap a hold, either through a second finger or through the fragment going away. A pending step that arrives after Reset would immediately undo the clear. So clearFields calls the stop routine before blanking the fields. Because onResetClick only delegates to clearFields, Reset is covered, and so is any outside caller of clearFields. calculateEmi stops the repeat first as well, so the amount it reads, saves in the EmiItem and sends to the chart screen is not changed by a late tick. The stop routine is safe to call when nothing is running: it only removes callbacks when a runnable is held, then clears the reference.

The fields and buttons live only as long as the fragment's view. I override onDestroyView to stop the repeat before calling super. A posted step can then never run against a view that has been torn down. A cancelled touch usually stops the repeat through ACTION_CANCEL already, but the lifecycle hook does not rely on that. The handler is created with the fragment and holds no view of its own. Only the runnable captures the button, and the stop routine drops it.

Nothing else a caller sees changes. EmiCalcMainActivity still creates LoanEmiFragment with the no-argument constructor, and clearFields keeps its public signature. The intent extras, the saved EmiItem fields, the filters and both text watchers stay as they are. Each repeated step goes through setText just like a tap, so the whole-number check and the comma formatter run on every tick exactly as they do today. The class comment and the clearFields comment are updated to mention the hold and the stop, and the calculate path gets a short note on why it stops first.

A test should pin down several things. A single tap changes the amount through exactly one handler call. A long press followed by ACTION_UP after the main looper advances by a known time gives the expected number of steps: one at the press, then one every 150 ms for the first ten, then every 50 ms. No step runs after ACTION_UP or ACTION_CANCEL. A long press on an empty amount sets the error and posts nothing further. Calling clearFields during a hold leaves the amount empty after the looper advances. Destroying the view mid-hold leaves no pending callbacks. Robolectric's paused main looper suits this, since time can be advanced step by step.

I considered putting the repeat logic in EmiFormatUtil or in a shared button class. The behaviour is about these two buttons and this amount field, though, and the blank check and stop points all belong to this fragment's fields and lifecycle. Keeping it here avoids touching code other screens may use.

@@ -4,18 +4,22 @@
  * formatting watcher that adds comma grouping only once the text is longer than three characters.
  * Calculate validates amount and rate, fills blank tenure parts with "0", computes EMI and total
  * interest through EmiCalculator, then stores an EmiItem before starting the chart screen. Plus,
- * minus and Reset act on the same fields bound in onCreateView.
+ * minus and Reset act on the same fields bound in onCreateView; holding plus or minus repeats the
+ * step, faster after a while, until the finger lifts.
  */
 package com.ixberel.emicalculator.loan;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -57,6 +61,18 @@
     private TextView resetButton;
     private Button calculateButton;
 
+    /**
+     * Press-and-hold repeat for plus and minus: after a long press the step runs at once, then
+     * every REPEAT_INTERVAL_MS for the first FAST_AFTER_STEPS steps and every
+     * FAST_REPEAT_INTERVAL_MS after that, until the touch ends. Steps run on the main thread, in
+     * order with the amount watchers.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+    private static final long FAST_REPEAT_INTERVAL_MS = 50;
+    private static final int FAST_AFTER_STEPS = 10;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable repeatStep;
+
     @SuppressLint("SetTextI18n")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,6 +125,9 @@
 
         minusButton.setOnClickListener(this::decreaseAmount);
         plusButton.setOnClickListener(this::increaseAmount);
+        // Holding either button keeps stepping; a short tap still steps once through the click.
+        attachRepeat(minusButton, this::decreaseAmount);
+        attachRepeat(plusButton, this::increaseAmount);
 
         // Replaces the filter list with a 150-character cap, commas included.
         loanAmount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(150)});
@@ -192,12 +211,66 @@
             loanAmount.setText(EmiFormatUtil.incrementAmount(loanAmount.getText().toString()));
     }
 
+    /**
+     * A long press starts repeating the step and consumes the press, so releasing does not add an
+     * extra click. Lifting or cancelling the touch stops the repeat; the touch listener returns
+     * false so the button still handles taps and long presses normally.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void attachRepeat(View button, View.OnClickListener step) {
+        button.setOnLongClickListener(view -> {
+            startRepeat(view, step);
+            return true;
+        });
+        button.setOnTouchListener((view, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        });
+    }
+
+    private void startRepeat(View button, View.OnClickListener step) {
+        stopRepeat();
+        repeatStep = new Runnable() {
+            private int steps;
+
+            @Override
+            public void run() {
+                // Same handler a tap uses, so a blank amount gets the same error once; the repeat
+                // then stops instead of setting the error again on every tick.
+                step.onClick(button);
+                if (TextUtils.isEmpty(loanAmount.getText().toString())) {
+                    stopRepeat();
+                    return;
+                }
+                steps++;
+                long delay = steps < FAST_AFTER_STEPS ? REPEAT_INTERVAL_MS : FAST_REPEAT_INTERVAL_MS;
+                repeatHandler.postDelayed(this, delay);
+            }
+        };
+        repeatStep.run();
+    }
+
+    /**
+     * Drops any pending repeat step; safe to call when nothing is repeating.
+     */
+    private void stopRepeat() {
+        if (repeatStep != null) {
+            repeatHandler.removeCallbacks(repeatStep);
+            repeatStep = null;
+        }
+    }
+
 
     /**
      * Stops at the first missing required value; only a computation that passes both checks is
      * saved and opens the chart.
      */
     private void calculateEmi(View v) {
+        // A held plus or minus stops first, so the amount read here is the one saved and charted.
+        stopRepeat();
         String loanAmt = loanAmount.getText().toString();
         String valInterest = interest.getText().toString();
         String valyear = yearPeriod.getText().toString();
@@ -268,9 +341,11 @@
 
     /**
      * Setting the amount to "" triggers both watchers; the check skips empty text and the
-     * formatter skips text of three characters or fewer, so no toast appears.
+     * formatter skips text of three characters or fewer, so no toast appears. Any held plus or
+     * minus repeat stops first so a late step cannot refill the amount.
      */
     public void clearFields() {
+        stopRepeat();
         loanAmount.setText("");
         interest.setText("");
         yearPeriod.setText("");
@@ -285,4 +360,14 @@
         clearFields();
     }
 
+    /**
+     * The fields and buttons go away with the view, so a pending repeat step is dropped here
+     * rather than run against a destroyed view.
+     */
+    @Override
+    public void onDestroyView() {
+        stopRepeat();
+        super.onDestroyView();
+    }
+
 }
